The report flow test only follows a driver who asks not to see the onboarding again. It presses the onboarding switch every time, so an app that hides the onboarding after the first report, whatever the driver chose, would still pass. Please also cover a driver who leaves the switch alone. That driver should submit the same report, find the same issue stored, and meet the onboarding again on the next report before the type screen shows the open issue. The existing journey must keep all its checks, and should also state that the onboarding stays away.

The present test walks one path through the report. It opens the report, waits for the ReportAnIssueOnboardingDontShowAgain label, clicks the node tagged "Report an issue switch test tag", and continues to the type screen. The click is unconditional, so the switch is always used. After submitting, the test reopens the report and waits for "reported_issues_unresolved 1" and the OutOfOrder label. That proves that the type screen is reached, but it says nothing about why the onboarding was skipped.

This leaves half of the switch untested. The switch offers a choice, and a choice needs a case for each answer. Suppose the app recorded the onboarding as seen as soon as the driver continued, without looking at the switch. The present test would still pass, because its driver wants exactly that result. A driver who left the switch alone would lose the explanation, and nothing in these lines would notice.

Two inputs make the difference concrete. Take that faulty app with the present lines: the first report shows the onboarding, the switch is clicked, one issue is stored with category CHARGER_OUT_OF_ORDER and evse 1001, and the second report opens at the type screen with "reported_issues_unresolved 1". Everything passes. With the new case, the switch is not clicked and the second report must show the onboarding label first. The faulty app goes straight to the type screen, so the wait for that label times out and the test fails.

Now take an app that ignores the switch in the other direction and always shows the onboarding. Under the present lines, the second report stops at the onboarding and the wait for "reported_issues_unresolved 1" fails. The new lines keep that wait in the existing journey, so that fault is still caught. The two cases together therefore pin down both answers: true keeps the onboarding away, and false brings it back.

The second driver needs nearly all the steps of the first one: signing in, showing the sheet, picking the category and the charge point, submitting, checking the row and closing the confirmation. Copying that body would put the stored row check and several waits in two places, where they could drift apart. I prefer to split the existing body where its stages already change and let each test read as a short list of those stages. The statements inside each stage stay in their present order.

The one real variation goes into passOnboarding as a dontShowAgain parameter. With true it clicks the switch before continuing, and with false it goes straight to the continue button. Both values first wait for the onboarding's own label, so the helper also proves that the onboarding is there. I can then call it a second time in the new test, and it fails by itself if the type screen comes up instead.

One alternative is to do both choices in a single test, with one report without the switch and a later one with it. That would leave two issues in the stand-in, so the single() call on the stored rows would fail at the later check and the unresolved count would no longer be 1. The check would then have to be loosened or made dependent on the report number. Two separate tests keep the exact expectations as they are, and a failure names the choice that broke.

I also want the stored row to be checked in both tests. The switch has nothing to do with the issue itself, so the location, the category and the evse list must be the same for both drivers. Running the same assertions after the same submission says so directly. It also makes sure that the second report in the new test really follows a completed first report, and not one that was lost on the way.

The existing journey gains one assertion at its end: once the type screen shows the open issue, the onboarding label must not exist. The wait for the unresolved line already implies this in most cases, but it would not notice an onboarding composed together with the type screen. Placing the assertion after the wait matters, because an absence check made right after openReport could pass before anything has loaded. The call is assertDoesNotExist on a node interaction, so no new import is needed.

The new test reopens the report in the same way, passes the onboarding again without the switch, and then expects the same unresolved line and OutOfOrder label. It does not stop at the onboarding, because the count of 1 should be reached whichever way the driver gets to the type screen. The existing comment speaks of the start of the second report. That is no longer accurate for a driver who sees the onboarding first, so it has to say only that the line appears in the second report.

The new case depends on the onboarding choice not leaking from one test into the other. If the first driver's choice survived into the next test, the onboarding would be missing on the very first report, and the result would depend on the order of the tests. Each test method runs on its own instance of the class, and the app under test is probably built afresh with it, as is the storage behind the choice. This still has to be checked where that preference is kept. I also assume that the switch starts in the off position, which the present click strongly suggests.

Finally, the two descriptive comments need to follow. The header comment says that the test checks the stored row and reopens the report for the count, while there are now two tests that also look at whether the onboarding returns. The class description ends with the next report starting at the type screen, which holds only for the driver who asked for it, so it should mention the other driver too. The existing test keeps its name, and only test code changes.

@@ -3,8 +3,8 @@
  * models. Each control is found by its translated label or its test tag, with waits of up to
  * twenty seconds because loading and navigation run asynchronously. The detail view model is
  * fetched from Koin, confirmed and given location 101 before the sheet is set, and it is dismissed
- * before the Koin app is closed. After submitting, the test checks the stored issue row, then
- * reopens the report to see the unresolved count.
+ * before the Koin app is closed. After submitting, each test checks the stored issue row, then
+ * reopens the report to see whether the onboarding comes back and what the unresolved count is.
  */
 package app.charger.filters
 
@@ -31,7 +31,8 @@
  * J29 through the screens: a signed-in driver opens the report from the location detail's more menu in the map's
  * sheet, passes the onboarding (asking not to see it again), picks out of order, broken and one of the two charge
  * points, and the issue reaches the backend stand-in; the next report at that location starts at the type screen,
- * which tells of the issue now open there.
+ * which tells of the issue now open there. A driver who leaves the onboarding's switch alone meets the onboarding
+ * again on the next report, ahead of that type screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportAnIssueScreensTest {
@@ -69,8 +70,8 @@
         tap(rule.activity.getString(R.string.charging_details_menu_report))
     }
 
-    @Test
-    fun aSignedInDriverReportsABrokenChargePointFromTheLocationDetail() {
+    /** Signs the driver in and shows the detail sheet of location 101, ready for a report. */
+    private fun showDetailToSignedInDriver() {
         app.signIn("driver@example.com", "Password1!")
         viewModel = app.koin.get<ChargerDetailViewModel>().apply { onConfirm(); loadLocation("101") }
         rule.setContent {
@@ -81,11 +82,20 @@
         // The address showing does not prove that the sign-in has reached the view model's state,
         // so the test also waits for that flag before opening the report.
         rule.waitUntil("the signed-in driver", 20_000) { viewModel.currentState.userIsAuthed }
+    }
 
-        openReport()
+    /**
+     * Waits for the onboarding and continues to the type screen; the switch is pressed only by a
+     * driver who asks not to see the onboarding again.
+     */
+    private fun passOnboarding(dontShowAgain: Boolean) {
         waitForText(text.format(TranslationKey.ReportAnIssueOnboardingDontShowAgain))
-        rule.onNodeWithTag("Report an issue switch test tag").performClick()
+        if (dontShowAgain) rule.onNodeWithTag("Report an issue switch test tag").performClick()
         tap(text.format(TranslationKey.ContinueButtonTitle))
+    }
+
+    /** Goes from the type screen to the confirmation, reporting the first charge point as broken. */
+    private fun submitBrokenChargePoint() {
         tap(text.format(TranslationKey.OutOfOrder))
         tap(text.format(TranslationKey.ReportAnIssueCategoryBroken))
         // Charge point rows are tagged with their title and whether they are picked, so
@@ -96,22 +106,60 @@
         tap(text.format(TranslationKey.ReportAnIssueSubmitTitle))
 
         waitForText(text.format(TranslationKey.ReportAnIssueSubmittedTitle))
+    }
+
+    /** The backend stand-in holds exactly one issue, the one submitted for the first charge point. */
+    private fun assertBrokenChargePointStored() {
         val stored = app.stub.rows("issues").single()
         // The location is compared through toString and the evse ids through Number.toInt, so the
         // stored value types need not match exactly; picking KX-01 stores evse 1001.
         assertEquals(listOf("101", "CHARGER_OUT_OF_ORDER"), listOf(stored["location"].toString(), stored["category"]))
         assertEquals(listOf(1001), (stored["evses"] as List<*>).map { (it as Number).toInt() })
+    }
+
+    private fun closeConfirmation() {
         tap(text.format(TranslationKey.CommonButtonWordDone))
         // Waits for the confirmation to close so that the second openReport acts on the detail
         // sheet.
         rule.waitUntil("the closed report", 20_000) {
             rule.onAllNodes(hasText(text.format(TranslationKey.ReportAnIssueSubmittedTitle))).fetchSemanticsNodes().isEmpty()
         }
+    }
 
-        openReport()
-        // Seeing this line at the start of the second report shows the earlier submission is
-        // counted as one unresolved issue at this location.
+    private fun waitForTypeScreenWithOneOpenIssue() {
+        // Seeing this line in the second report shows the earlier submission is counted as one
+        // unresolved issue at this location.
         waitForText("reported_issues_unresolved 1")
         waitForText(text.format(TranslationKey.OutOfOrder))
     }
+
+    @Test
+    fun aSignedInDriverReportsABrokenChargePointFromTheLocationDetail() {
+        showDetailToSignedInDriver()
+        openReport()
+        passOnboarding(dontShowAgain = true)
+        submitBrokenChargePoint()
+        assertBrokenChargePointStored()
+        closeConfirmation()
+
+        openReport()
+        waitForTypeScreenWithOneOpenIssue()
+        // Checked only once the type screen shows, as nothing at all may show right after opening.
+        rule.onNodeWithText(text.format(TranslationKey.ReportAnIssueOnboardingDontShowAgain)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theOnboardingReturnsForADriverWhoLeavesItsSwitchAlone() {
+        showDetailToSignedInDriver()
+        openReport()
+        passOnboarding(dontShowAgain = false)
+        submitBrokenChargePoint()
+        assertBrokenChargePointStored()
+        closeConfirmation()
+
+        openReport()
+        // Waits for the onboarding's own label, so a report that starts at the type screen fails here.
+        passOnboarding(dontShowAgain = false)
+        waitForTypeScreenWithOneOpenIssue()
+    }
 }
